Recent recipient rows handle incomplete or untidy names badly. A recipient with only a last name still goes through the two-part name format with an empty first half. A name that starts with a space gives a blank initial, and one that starts with an emoji gives half a character. Rows should show whichever name exists, without surrounding spaces, and whole-character initials, so people can tell whom they are about to pay. Tapping a row must report the same recipient as today.

The row text is built from `recipient.firstName` and `recipient.lastName` exactly as they arrive, and only one kind of bad data is handled: a blank `lastName` falls back to `firstName`. The opposite case is missing. With `firstName` "" and `lastName` "Silva", the `isNotBlank()` check passes, so `R.string.external_user_mask` is formatted with "" and "Silva". The mask probably puts a space between its two arguments, in which case the row shows a name with a stray leading space.

The initials have a related weakness, because `firstLetter()` returns whatever `firstOrNull()` finds. For `firstName` " Ana" and `lastName` " ", the icon pattern receives " " and " ", so no visible initial reaches the icon although the user has a name. The name beside it is " Ana", because the blank `lastName` is caught by `isNotBlank()`. So the two texts in one row disagree about what counts as missing: the name treats a blank `lastName` as absent, while the icon treats it as a letter.

I want to trim both names once, before either text is built, and use the trimmed values for both. After that, empty is the only form of missing, and `isEmpty()` is enough everywhere. For " Ana" and " " the icon then gets "A" and "", and the name is "Ana". Trimming inside `firstLetter()` alone would repair the icon but leave the padded name. Checking `isNotBlank()` on both names without trimming would still pass padding into the mask. Trimming does change the displayed text for padded names in general, for example "Ana " becomes "Ana", and that is part of the wanted result.

For the name, a `when` with three outcomes reads better than a nested `if`: no last name gives the first name, no first name gives the last name, and otherwise the mask is used. "" and "Silva" now give "Silva", while "Ana" and "Silva" still go through the mask with the same arguments. If both names are empty, the name stays empty. I prefer that to dropping the row, since hiding a recipient is a product decision, and a placeholder text would need a new string resource.

`firstOrNull()` also returns a single `Char`, which is only half of any character outside the Basic Multilingual Plane. A `firstName` that starts with U+1F600 currently yields the lone high surrogate \uD83D, which cannot be drawn properly. Cutting at `offsetByCodePoints(0, 1)` keeps the surrogate pair together, and for "Ana" it still gives "A". That call throws on an empty string, so the empty check has to come first. An emoji composed of several code points is still reduced to its first code point, which is at least a valid character.

The click listener must keep receiving the original `recipient`, so the trimmed values stay local and are used only for display. The delegate that creates the holder passes a view and the listener, and the constructor does not change for it. Tests should pin the icon and name arguments for "Ana" with "Silva", "" with "Silva", " Ana" with " ", two empty names, and a first name starting with U+1F600. They should also check that a tap on a padded recipient reports that same untrimmed user.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecentRecipients item as a container holding one inflated row per user. Each row shows
  * initials and a name, and reports a tap with that user and the item's payment provider.
+ * Names may arrive blank or padded with spaces. They are cleaned for display only, and the tap
+ * reports the user unchanged.
  */
 package app.transfers
 
@@ -24,19 +26,31 @@
 
     private fun bindRecipient(rowBinding: RecentRecipientBinding, recipient: ExternalUser, item: RecentRecipients) {
         with(rowBinding) {
+            // Both names are trimmed first, so that the initials and the name agree on what is
+            // missing: a name made only of spaces counts as empty.
+            val firstName = recipient.firstName.trim()
+            val lastName = recipient.lastName.trim()
             // Initials are the first characters of both names, and an empty name adds nothing:
             // firstName "Ana" with an empty lastName gives "A" and "".
-            icon.text = dependency.getFormattedString(R.string.profile_icon_pattern, recipient.firstName.firstLetter(), recipient.lastName.firstLetter())
-            // A blank lastName falls back to firstName alone instead of the two-part mask.
-            name.text =
-                if (recipient.lastName.isNotBlank()) dependency.getFormattedString(R.string.external_user_mask, recipient.firstName, recipient.lastName) else recipient.firstName
+            icon.text = dependency.getFormattedString(R.string.profile_icon_pattern, firstName.firstLetter(), lastName.firstLetter())
+            // The two-part mask needs both names. If one is missing, the other stands alone, and
+            // if both are missing, the name stays empty.
+            name.text = when {
+                lastName.isEmpty() -> firstName
+                firstName.isEmpty() -> lastName
+                else -> dependency.getFormattedString(R.string.external_user_mask, firstName, lastName)
+            }
             root.setOnClickListener {
                 recentRecipientClickListener(recipient, item.paymentProvider)
             }
         }
     }
 
-    private fun String.firstLetter(): String = firstOrNull()?.toString().orEmpty()
+    // Takes a whole code point, because an emoji or another character outside the Basic
+    // Multilingual Plane is stored as two Chars, and the first of them alone cannot be drawn.
+    // The empty check comes first, as offsetByCodePoints throws on an empty string.
+    private fun String.firstLetter(): String =
+        if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
 
     @SuppressLint("NewApi")
     override fun bind(item: RecentRecipients) {
